If the bound pager later gets a different adapter and bindViewPager is not called again, the indicator silently keeps showing dots for the old adapter's page count. This is easy to miss. The indicator should fail loudly, with a message saying how to fix it, instead of showing wrong dots.

The indicator keeps two pieces of state from bind time: the pager and the adapter that pager had then. updateDots takes its count only from the stored adapter, so it always reflects that adapter. The doc comment of bindViewPager asks callers to bind again after the pager gets a new adapter. If a caller forgets, nothing notices. The page callback still fires on the pager, and updateDots paints dots for the old adapter. If the pager had no adapter at bind time, it paints none at all.

For example, bind a pager whose adapter has 5 items, then give it an adapter with 3 items and swipe to page 2. Today selected becomes 2 and count stays 5, so five dots appear with the third highlighted, although only three pages exist. With the new check, updateDots compares viewPager.getAdapter() with the stored adapter. It throws an IllegalStateException naming both adapters and telling the caller to call bindViewPager again.

Silently re-binding to the new adapter inside the callback would hide the mistake and break the documented contract that binding is explicit. Logging a warning would leave the wrong dots on screen. This is a programmer error, so failing fast with a clear message fits best. The check lives in updateDots because both the page callback and the data observer lead there, so a stale adapter is caught on whichever event comes first.

Edge cases:
- When viewPager is null, the check returns early. That state exists before the first bind and after an unbind, when neither listener is registered.
- The call from bindViewPager itself always passes, because adapter has just been read from the same pager.
A pager bound while it had no adapter, then given one, now throws on its next page event. Today it would stay dotless. Callers that set the adapter before binding, which is probably what the task fragment does, are unaffected; that still has to be checked.

The doc comment of bindViewPager has to state the new exception. A test should pin down three cases:
- The swap scenario above throws.
- Rebinding after a swap does not throw.
- A count change on the still-bound adapter updates normally.

@@ -87,7 +87,9 @@
 
     /**
      * Follows the given pager from now on; binding again (also after the pager got a new adapter)
-     * drops the earlier pager and adapter.
+     * drops the earlier pager and adapter. Giving the bound pager a different adapter without
+     * binding again is a usage error: the next page change or data change then throws an
+     * IllegalStateException instead of painting dots for the old adapter.
      */
     public void bindViewPager(ViewPager2 pager) {
         if (viewPager != null) {
@@ -115,7 +117,23 @@
         updateDots();
     }
 
+    /**
+     * Fails when the bound pager's adapter is no longer the one this indicator observes, since the
+     * dots would otherwise show the old adapter's page count without any sign of the mismatch.
+     */
+    private void checkAdapterStillBound() {
+        if (viewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = viewPager.getAdapter();
+        if (current != adapter) {
+            throw new IllegalStateException("ViewPager2 adapter changed from " + adapter + " to "
+                    + current + " after bindViewPager; call bindViewPager again with the pager");
+        }
+    }
+
     private void updateDots() {
+        checkAdapterStillBound();
         int count = adapter == null ? 0 : adapter.getItemCount();
         // Reuses existing dot views and only removes or adds the difference; going from 5 pages to
         // 3, for example, removes the last two views.
